The valet reminder appears once, with about thirty minutes left before the three-hour promo limit. A driver who is busy at that moment has to dismiss it or leave it in the shade, and nothing warns them again before the promo is lost.

Let the driver ask, from the reminder itself, for one more reminder about ten minutes before the limit. That second reminder should say how much time is left, should not offer a further repeat, and should not appear once the limit has passed. Broadcasts sent today must keep working as they are.

The reminder is a single shot today. onReceive checks REMINDER, takes TICKET and calls showNotification, which posts one entry and then writes VALET_REMINDER as false. The text says that parking has reached 2 hours 30 minutes and that the promo only applies below 3 hours. The only interaction attached in these lines is the content intent, so a driver who cannot act at once has no way to be warned again.

The useful moment for a second warning follows from the limit, not from when the driver presses a button. A plain "again in fifteen minutes" would be wrong for someone who presses it twenty minutes after the reminder, because the repeat would then come after the limit. I therefore compute a deadline when the first reminder is posted, thirty minutes from that moment, and aim the repeat at ten minutes before the deadline. The thirty minutes are simply the gap between the two durations in the existing text.

The receiver can handle the button press itself. The two ticket screens already build their broadcasts from ValetReminder::class.java, so the class is probably declared in the manifest and reachable by explicit intents. That declaration still has to be checked, since both the button and the alarm depend on it. I prefer this to a separate service or receiver, because the ticket string and the posting code are already here and the work takes only a moment.

The button's intent carries its own action, and onReceive tests for that action before it looks at REMINDER. The alarm's intent uses REMINDER and TICKET exactly as an outside sender does, plus a DEADLINE extra, so it goes through the existing branch. An intent without DEADLINE reads as 0 and counts as a first reminder. Existing senders therefore need no change, and a null intent or a missing TICKET still leads to no notification.

The alarm's intent also gets an action of its own, even though nothing reads it. Android does not compare extras when it matches pending intents, so an actionless intent for this receiver with the same request code could be treated as the same one that a ticket screen has scheduled. The distinct action rules that out. The request code comes from the ticket's hash, which keeps different tickets apart in practice.

For the flags I choose FLAG_UPDATE_CURRENT, because the extras hold the notification id and the deadline, and both change with each posting. Without it, a second first reminder for the same ticket could keep a button that refers to an old entry. The reverse case remains: if two such reminders for one ticket are in the shade together, both buttons act on the newer one. Senders probably schedule one reminder per ticket, so I accept that. FLAG_IMMUTABLE is added from API 23, where it exists.

Pressing an action button does not dismiss a notification, whatever auto-cancel says, so the handler has to cancel the entry itself. For that it needs the id, which is currently drawn inside the notify call and then lost. I draw it earlier, from the same range of 0 to 9999, and pass it along in the button's intent. Deriving the id from the ticket would also work, but it would make repeated reminders for one ticket replace each other, and nobody is asking for that.

For timing I use the elapsed real-time clock, so a change of the wall clock or the time zone does not shift the deadline. That clock restarts on reboot, but pending alarms and posted notifications are lost then too, so a stale deadline should not survive. The alarm is inexact, which avoids needing the exact-alarm permission; from API 23 I use the variant that may also fire while the device is idle. The price is that it can arrive late, so showNotification measures the remaining time on arrival and returns without posting when the deadline has been reached.

Take a first reminder that arrives when elapsedRealtime is 5,000,000. The present lines post one entry, and that is the end of it. With the new lines the same entry gains a button and the deadline is 6,800,000. A press at 5,300,000 removes the entry and sets the alarm for 6,200,000. If the alarm arrives exactly then, 600,000 milliseconds are left and the text says at most 10 minutes. If it is delayed to 6,800,000 or later, nothing is posted.

Now take a press at 6,300,000, which is already past the alarm time. An alarm set in the past is due immediately, so I need no special branch: the follow-up arrives shortly afterwards. If it is handled at 6,300,000, 500,000 milliseconds are left, which round up to 9, and the text says at most 9 minutes. Rounding up together with the wording "paling lama" keeps the statement true for every remainder. A press after the deadline just clears the entry, which is reasonable for a promo that has ended.

The follow-up must not write VALET_REMINDER. The first reminder sets it to false as it does today, but up to thirty minutes can pass before the follow-up, and by then another ticket may have set the flag again. What the ticket screens do with the flag is something I infer from its name, yet leaving it alone the second time is the safer choice either way. One limit remains: if a ticket screen cancels its own alarm at checkout, that will not cancel a follow-up the driver has requested. At worst that means one unneeded notification, and cancelling it would belong in those screens.

Tests should pin down that a broadcast with only REMINDER and TICKET still posts one notification and clears the flag, and that this notification now has exactly one action. Sending the action's broadcast should remove the entry and leave one alarm at the deadline minus ten minutes. Delivering that alarm's intent before the deadline should post an entry with the minutes left and no action, without touching VALET_REMINDER. Delivering it at the deadline or later should post nothing.

@@ -3,10 +3,13 @@
  * high-priority notification whose tap opens TicketViewActivityNew for that ticket. onReceive
  * filters the intent and passes the ticket to showNotification. That method builds a one-shot
  * PendingIntent and the notification, creates the channel on Android O and later, and then posts
- * it. After posting, it clears VALET_REMINDER in the default shared preferences.
+ * it. After posting a first reminder, it clears VALET_REMINDER in the default shared preferences.
+ * A first reminder also has a button that asks for one follow-up shortly before the promo limit.
+ * The button and the follow-up alarm both come back to this receiver as broadcasts.
  */
 package id.quadador.cariparkir.consumer.modules.valetreminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -35,16 +39,29 @@
     private var resultPendingIntent: PendingIntent? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The comparison with true also rejects a null intent, and a missing TICKET extra skips
-        // the notification without any error.
-        if (intent?.getBooleanExtra("REMINDER", false) == true) {
+        // Both comparisons also reject a null intent, and a missing TICKET extra skips the
+        // notification without any error. Only a follow-up carries DEADLINE.
+        if (intent?.action == ACTION_REMIND_AGAIN) {
+            scheduleFollowUp(context!!, intent)
+        } else if (intent?.getBooleanExtra("REMINDER", false) == true) {
             intent.getStringExtra("TICKET")?.let {
-                showNotification(context!!, it)
+                showNotification(context!!, it, intent.getLongExtra("DEADLINE", 0L))
             }
         }
     }
 
     companion object {
+        private const val ACTION_REMIND_AGAIN = "VALET_REMIND_AGAIN"
+
+        /** Keeps the follow-up alarm apart from alarms that other senders set on this receiver. */
+        private const val ACTION_FOLLOW_UP = "VALET_FOLLOW_UP"
+
+        /** The first reminder comes at 2 hours 30 minutes, and the promo ends at 3 hours. */
+        private const val PROMO_REMAINING_MILLIS = 30 * 60 * 1000L
+
+        /** How long before the promo limit the follow-up is due. */
+        private const val FOLLOW_UP_LEAD_MILLIS = 10 * 60 * 1000L
+
         /**
          * The builder and the channel created on O and later share this id, so the notification is
          * posted to that channel.
@@ -52,7 +69,14 @@
         const val CHANNEL_ID = "CARIPARKIRNOTIF"
     }
 
-    private fun showNotification(context: Context, ticket: String) {
+    /** [deadline] is the promo limit in elapsed real time, or 0 for a first reminder. */
+    private fun showNotification(context: Context, ticket: String, deadline: Long) {
+        val isFollowUp = deadline > 0L
+        val now = SystemClock.elapsedRealtime()
+        // The alarm is inexact, so a follow-up can arrive when the promo is already over.
+        if (isFollowUp && deadline <= now) {
+            return
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val resultIntent = Intent(context, TicketViewActivityNew::class.java)
@@ -99,6 +123,28 @@
             )
             .setContentIntent(resultPendingIntent)
 
+        // With a random id from 0 to 9999, each reminder usually gets its own entry, but two
+        // reminders that draw the same id replace each other.
+        val notificationId = Random().nextInt(10000)
+        if (isFollowUp) {
+            // Rounded up, so that "paling lama" holds for a started minute too.
+            val minutesLeft = (deadline - now + 59_999L) / 60_000L
+            val text = "Sisa waktu parkir valet Anda untuk Promo 90% paling lama $minutesLeft menit."
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        } else {
+            val remindAgain = Intent(context, ValetReminder::class.java)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra("TICKET", ticket)
+                .putExtra("DEADLINE", now + PROMO_REMAINING_MILLIS)
+                .putExtra("NOTIFICATION_ID", notificationId)
+            builder.addAction(
+                R.mipmap.ic_launcher_round,
+                "Ingatkan lagi",
+                selfBroadcast(context, ticket, remindAgain)
+            )
+        }
+
         // This runs on every reminder, and creating a channel with an existing id does not reset
         // the settings the user changed on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,13 +161,50 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // With a random id from 0 to 9999, each reminder usually gets its own entry, but two
-        // reminders that draw the same id replace each other.
-        notificationManager.notify(Random().nextInt(10000), builder.build())
-        // apply writes in the background, so the receiver does not wait on disk.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean("VALET_REMINDER", false)
-            .apply()
+        notificationManager.notify(notificationId, builder.build())
+        // A follow-up leaves the flag alone, since another ticket may have set it meanwhile.
+        if (!isFollowUp) {
+            // apply writes in the background, so the receiver does not wait on disk.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("VALET_REMINDER", false)
+                .apply()
+        }
+    }
+
+    private fun scheduleFollowUp(context: Context, intent: Intent) {
+        val ticket = intent.getStringExtra("TICKET") ?: return
+        val deadline = intent.getLongExtra("DEADLINE", 0L)
+        // An action button does not dismiss its notification, not even with auto-cancel.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra("NOTIFICATION_ID", 0))
+
+        val followUp = Intent(context, ValetReminder::class.java)
+            .setAction(ACTION_FOLLOW_UP)
+            .putExtra("REMINDER", true)
+            .putExtra("TICKET", ticket)
+            .putExtra("DEADLINE", deadline)
+        val pendingIntent = selfBroadcast(context, ticket, followUp)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // After a late press this time is already past, and the alarm is due at once.
+        val triggerAt = deadline - FOLLOW_UP_LEAD_MILLIS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    private fun selfBroadcast(context: Context, ticket: String, intent: Intent): PendingIntent {
+        // The extras differ between postings, so an existing PendingIntent has to take the new ones.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, ticket.hashCode(), intent, flags)
     }
 }
